The disk utilization list gives used and total storage for each volume and for the closing "Total" row, but not how much space is left, so users must subtract formatted sizes themselves. Each entry should also carry the free space, under the key FREE_STORAGE, and it should never be negative.

Each volume entry in diskUtilization carries USED_STORAGE, TOTAL_STORAGE, USED_PERCENTAGE and VOLUME_NAME, and the "Total" entry has the same four. Nothing holds the remaining capacity, which is what someone looking for room on a device wants first. The sizes are stored as SanBytesRepresentation objects, probably formatted for display, so a page is a poor place to do the subtraction. The action still has the raw long values and can do it exactly.

I will compute total minus used beside the existing entries and wrap the result in SanBytesRepresentation, so that it behaves like the two sizes next to it. Working back from USED_PERCENTAGE would be worse, because a whole-number percentage cannot give an exact byte count. The key has to be FREE_STORAGE in both kinds of entry, so that a page can treat the "Total" entry like any other.

The awkward case is a volume whose used figure exceeds its total. Plain subtraction would give a negative size, so I floor the result at 0. With total 1000 and used 400, the entry today has only those two sizes; afterwards it also has 600 free. With total 1000 and used 1200 it gets 0 rather than -200. For the closing entry I subtract the summed used from the summed total, so those two volumes give 2000 minus 1600, or 400. That differs from adding up the free column, which gives 600, but it keeps the closing entry consistent with its own used and total figures. It gets the same floor.

The RAID actions that delegate to this method receive the extra key as well. The existing keys keep their values, so current pages should be unaffected; a page has to read the new key before anyone sees it. A test should pin down a normal volume, an overfull one, a volume with total and used both 0, and the closing entry for a mix of volumes.

@@ -239,8 +239,9 @@
                 return aMapping.findForward("success");
 	}
 	/**
-	 * Lists each volume's used and total storage with a used percentage, appends a "Total" row
-	 * summed over all volumes, and publishes the list as "results".
+	 * Lists each volume's used, free and total storage with a used percentage, appends a "Total"
+	 * row summed over all volumes, and publishes the list as "results". Free storage is total
+	 * minus used and never goes below 0.
 	 */
 	public ActionForward diskUtilization(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request,HttpServletResponse response)
 	throws Exception
@@ -293,6 +294,11 @@
 				diskProps.put("USED_STORAGE",usedBytes);
 				diskProps.put("TOTAL_STORAGE",totalBytes);
 				diskProps.put("USED_PERCENTAGE",usedPercent);
+				// A volume that reports more used than total storage has 0 free, not a negative
+				// size.
+				long free = Math.max(0, total.longValue() - used.longValue());
+				SanBytesRepresentation freeBytes = new SanBytesRepresentation(free);
+				diskProps.put("FREE_STORAGE",freeBytes);
 				diskProps.put("VOLUME_NAME",diskname);
 				list.add(diskProps);
 			    }
@@ -311,6 +317,11 @@
 			diskProps.put("USED_STORAGE",usedBytes);
 			diskProps.put("TOTAL_STORAGE",totalBytes);
 			diskProps.put("USED_PERCENTAGE",usedPercent);
+			// Taken from the two sums, so that it agrees with the used and total storage of this
+			// row even when a single volume is over its total.
+			long free_summ = Math.max(0, tot_summ - used_summ);
+			SanBytesRepresentation freeBytes = new SanBytesRepresentation(free_summ);
+			diskProps.put("FREE_STORAGE",freeBytes);
 			diskProps.put("VOLUME_NAME","Total");
 			list.add(diskProps);
 			    }
